Below API 29, `setReorderingBarrier` silently does nothing when the hidden Canvas methods cannot be found, so a caller that relies on the barriers for elevated drawing cannot tell that they had no effect. Callers should be able to ask, without needing a canvas and before drawing anything, whether both barriers are available on this device, so that they can choose a fallback. `setReorderingBarrier` itself should behave as it does today.

From API 29, `setReorderingBarrier` hands the call to `CanvasApi29` and returns. Below that it depends on two `Method` fields that stay null when the reflective lookup fails, and a null cached method means the call is skipped. That is a sensible way to avoid a crash, but the function returns `Unit` and swallows the lookup exceptions, so success and failure look the same from outside. A caller that wants to draw its own shadow when barriers are missing has nothing to base that decision on.

The simplest idea is to make `setReorderingBarrier` return a Boolean. I decide against it because the answer would arrive only after the call, when the caller is already drawing, and because it changes the signature of an existing public function. A separate query, `areBarriersSupported()`, leaves existing callers alone and can be asked during setup. It needs the lookup to have run, though, and today the lookup sits inside `setReorderingBarrier`, behind the API 29 check. I therefore give the lookup its own private function, `prepareBarrierMethods()`, which both public functions call. The `reflectionReady` guard goes with it, so whichever function is called first does the reflection and the other reuses the result. The `SoonBlockedPrivateApi` suppression moves too, since it concerns the reflective code only.

The query answers for the pair, not for one barrier. A caller normally asks for reordering, draws, and then goes back to in-order drawing, so having only one of the two methods is of little use. If the reorder method were found and the in-order one were not, the query returns false, while `setReorderingBarrier(canvas, true)` still tries the method it has, exactly as now. There is one limit to state in the comment: a true answer below API 29 means that the methods were found, not that a later `invoke` is certain to succeed, because failures at that point are still swallowed.

Take a device on API 28 where the lookup fails. At present `setReorderingBarrier(canvas, true)` returns normally, nothing is inserted, and the caller learns nothing. With the query in place that call still does the same, but `areBarriersSupported()` returns false, and the caller can pick its fallback before it touches a canvas. On API 30 the query returns true straight away without any reflection, and `setReorderingBarrier` still goes to `CanvasApi29`.

The header comment says the methods are invoked on every call, which no longer holds once a function exists that only looks them up, so it needs adjusting. Tests should pin down that the query returns true from API 29, that it returns false below that when either field is null, and that calling it before or after `setReorderingBarrier` makes no difference to the answer or to the barrier inserted.

@@ -1,7 +1,8 @@
 /*
  * Inserts a reorder barrier or an in-order barrier into a Canvas's recorded drawing. From API 29
  * the call is handed to CanvasApi29. Below that, the two hidden Canvas methods are looked up by
- * reflection on the first call, cached in the fields and invoked on every call. A failed lookup
+ * reflection on the first call and cached in the fields. setReorderingBarrier invokes them on every
+ * call, and areBarriersSupported tells whether both were found. A failed lookup
  * leaves a field null, so later calls do nothing for that barrier.
  */
 package unnamed
@@ -24,12 +25,22 @@
 
     private var insertReorderBarrierMethod: Method? = null
 
+    /**
+     * Tells whether both barriers are available on this device, so that a caller can choose a
+     * fallback before drawing. Below API 29 true means that both hidden methods were found; an
+     * exception thrown while invoking them later is still ignored.
+     */
+    public fun areBarriersSupported(): Boolean {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true
+        }
+        prepareBarrierMethods()
+        return insertReorderBarrierMethod != null && insertInorderBarrierMethod != null
+    }
+
+    /** Looks up the hidden Canvas methods once. Only needed below API 29. */
     @SuppressLint("SoonBlockedPrivateApi")
-    public fun setReorderingBarrier(canvas: Canvas, reorderingAllowed: Boolean): Unit {
-        if (Build.VERSION.SDK_INT >= 29) {
-            CanvasApi29.setReorderingBarrier(canvas, reorderingAllowed)
-            return
-        }
+    private fun prepareBarrierMethods() {
         if (!reflectionReady) {
             try {
                 if (Build.VERSION.SDK_INT == 28) {
@@ -51,6 +62,18 @@
             }
             reflectionReady = true
         }
+    }
+
+    /**
+     * Inserts the reorder barrier if [reorderingAllowed] is true, otherwise the in-order barrier.
+     * Does nothing for a barrier that is not available, see [areBarriersSupported].
+     */
+    public fun setReorderingBarrier(canvas: Canvas, reorderingAllowed: Boolean): Unit {
+        if (Build.VERSION.SDK_INT >= 29) {
+            CanvasApi29.setReorderingBarrier(canvas, reorderingAllowed)
+            return
+        }
+        prepareBarrierMethods()
         try {
             // True selects the reorder barrier and false the in-order barrier; a null cached
             // method means the call is skipped.
